The join sheet repeats itself in places where it should say things once. Its two text rows are each built and attached by the same hand-written steps. The tap handler mixes talking to the server with telling the app, reads the answered join state twice, and tells a joined user from a pending one by a bare number that only a comment explains. Tidy this up so that each rule stands in one place and the tap handler reads as a short sequence. What users see, the event, the callback, error handling and closing must all stay as they are.

The sheet does two jobs, laying out its rows and carrying out a join, and both are written longhand. In the layout, the title and the join button each start with a fresh TextView, set its text through getString and go into the parent with addView. Only the last part of the second row is special: its id, its vertical padding and its click listener. The shared steps hide that difference, and the view construction nested inside addView makes the block harder to read than its content deserves.

The tap handler has a similar problem. One coroutine sends the request, lets handleError judge the error, copies the join state into the board when it is a Board, works out whether the user is a member, posts BoardJoinEvent, calls onJoined and dismisses. The first half concerns the server's answer and the second concerns who hears about it. Between them, result.data.joinState is read twice, and the comparison with 2 needs a comment to say what 2 means and that 1 is a pending answer.

For the layout I want one small extension on LinearLayout, addTextRow, which makes the TextView, sets its text, adds it and returns it. The title then needs a single call, and the button is that call followed by what makes it a button. A helper taking id, padding and listener as optional parameters would also remove the repetition, but it would carry arguments that only one row uses. Returning the view keeps the helper ignorant of buttons. It takes its context from the layout, which is the same one the sheet passes when it builds that layout.

For the join I split along the line between answer and announcement. requestJoin sends the request, handles the error, writes the state back and returns a nullable Boolean: null when handleError reports an error, otherwise whether the user is now a member. The coroutine is left with four steps: get the outcome or stop, post the event, call the callback, close. I could instead move the announcement into a helper and leave the request inline, but then the state number and the write-back would stay in the tap handler, and those are the details I most want out of it.

A Boolean with three values can be misread, so the comments have to be explicit. False does not mean failure; it means the server gives an answer other than joined, such as pending, and the event and callback still run. Null is the only value that keeps the sheet open. A sealed result type would spell this out in types, but for one private function with one caller it costs more lines than it saves. The number itself becomes JOIN_STATE_JOINED, private to the class, with the meaning of 1 noted beside it.

Some values make the equivalence plain. With an answer whose joinState is 2, the present code sets 2 on a Board, computes true, posts the event with true, passes true to onJoined and dismisses. Under the new code requestJoin sets the same 2 and returns true, and the same three calls follow. With joinState 1, the board gets 1 and both versions announce false and close. When handleError returns true, the present code leaves the coroutine before touching the board; the new code returns null before the write-back, and the coroutine stops at the same point.

The order of effects matters here, because event listeners and the callback may well look at the board once they are told. The write-back therefore has to come before the event, and it does, since requestJoin finishes before anything is posted. The helper must be a suspend function, as callApi probably suspends, and it runs inside the same view-scoped coroutine. Cancellation when the view goes away therefore still stops the work before the announcement. A board that is a JoinableBoard but not a Board still skips the write-back through the safe cast.

Nothing changes for callers. The signature of show keeps its nullable callback, which matters because a Java caller passes null for it explicitly, and the safe call on onJoined stays. The join row keeps the id common_join, so code that looks the button up by id still finds it. I also give the base resources an import alias, as the wording resources already have, so that the id no longer needs a full package path in the middle of the layout.

A test worth having covers the three outcomes through the sheet: an answer of 2 yields an event and callback with true, an answer of 1 yields both with false, and a reported error yields neither and leaves the sheet open. The first two should also check that a Board already carries the new state when the callback runs. For the layout it is enough to check that the title comes first, and that the join row has its id and responds to a tap.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import pdb.app.base.R as BaseR
 import pdb.app.base.ui.BaseBottomSheetDialogFragment
 import pdb.app.common.UserContext
 import pdb.app.profilebase.board.Board
@@ -43,13 +44,12 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
-            addView(TextView(context).apply { text = getString(WordingR.string.join_board_x, board?.name().orEmpty()) })
-            addView(TextView(context).apply {
-                id = pdb.app.base.R.id.common_join
-                text = getString(WordingR.string.common_join)
+            addTextRow(getString(WordingR.string.join_board_x, board?.name().orEmpty()))
+            addTextRow(getString(WordingR.string.common_join)).apply {
+                id = BaseR.id.common_join
                 setPadding(0, pad, 0, pad)
                 setOnClickListener { join() }
-            })
+            }
         }
     }
 
@@ -58,25 +58,46 @@
         if (board == null) dismissAllowingStateLoss()
     }
 
+    /** Adds a row showing [text] at the end of this layout and returns it for further set-up. */
+    private fun LinearLayout.addTextRow(text: String): TextView {
+        val row = TextView(context)
+        row.text = text
+        addView(row)
+        return row
+    }
+
     private fun join() {
         val board = board ?: return
         // Tied to the view's lifecycle: if the sheet's view goes before the answer comes, the
         // coroutine is cancelled and nothing is posted or called.
         viewLifecycleOwner.lifecycleScope.launch {
-            val result = callApi(PostApi::class.java) { it.join(board.id()) }
-            // When handleError reports an error, the sheet stays open for another tap.
-            if (result.error.handleError()) return@launch
-            (board as? Board)?.setJoinState(result.data.joinState)
-            // Only state 2 counts as joined; a pending answer of 1 gives false, yet the event and
-            // the callback still run.
-            val joined = result.data.joinState == 2
+            // Null means handleError reported an error: the sheet stays open for another tap. A
+            // pending answer gives false, yet the event and the callback still run.
+            val joined = requestJoin(board) ?: return@launch
             EventBus.post(BoardJoinEvent(board.id(), joined))
             onJoined?.invoke(joined)
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Sends the join request and writes the answered join state back into a [Board].
+     *
+     * Returns whether the user is now a member, or null when handleError reported an error; the
+     * board is left as it was in that case.
+     */
+    private suspend fun requestJoin(board: JoinableBoard): Boolean? {
+        val result = callApi(PostApi::class.java) { it.join(board.id()) }
+        if (result.error.handleError()) return null
+        val joinState = result.data.joinState
+        (board as? Board)?.setJoinState(joinState)
+        return joinState == JOIN_STATE_JOINED
+    }
+
     companion object {
+        /** The only join state that counts as joined; 1 is a join still pending approval. */
+        private const val JOIN_STATE_JOINED = 2
+
         fun show(fm: FragmentManager, userContext: UserContext, board: JoinableBoard, onJoined: ((Boolean) -> Unit)? = null) {
             JoinBoardSheet().also {
                 it.board = board
